The deployment-rules test checks the turn budget, the coordination cap, retreats, interdiction and rollover in one long method. Each later check depends on the state left by the earlier ones. When one check fails, every check after it goes unrun. When a check passes, it is hard to tell which earlier step made it pass.

Each rule should be checked from its own known starting state. The gaps should also be filled:
- A committed retreat is never exercised.
- Nothing pins down that queued moves leave a ship's area alone until commit.
- Nothing pins down what a queued deployment spends.

No existing assertion may be lost.

The current deploymentRules test builds one rookie force f, one opponent o and, near the end, a third force g, and then carries f through turns 12, 13 and 14. The turn-13 checks only make sense because turn 12 ended with s1 and s2 forward and every point spent. The interdiction checks only make sense because the retreat just before them was refunded and undone. The turn-14 rollover of 2 only holds if both of those refunds fully restored f's points. So the rollover assertion at the end silently tests two different refund paths at once. If it fails, nothing says which one leaked.

The second weakness is ordinary JUnit behaviour. The first failing assertion aborts the method. A regression in the turn-12 budget would hide whether coordination caps, retreats or interdiction still behave. That matters here, because these are independent rules that happen to share setup.

The third weakness is coverage. setPendingRear is only ever refunded and undone, never committed. So the file never shows that a retreat actually moves a ship to the Rear area. It also never shows that the ship left forward then becomes the one that cannot retreat. The class header promises that queued moves only change a participant's area on commitDeploymentManoeuvres. No assertion checks the area between queueing and committing.

My plan is to split the monolith into focused tests, each starting from a helper-built state:
- deploymentBudgetAndRefund covers turn 12.
- coordinationCapHoldsWithPointsLeft covers turn 13.
- retreatKeepsOneShipForward covers turn 13.
- committedRetreatLeavesOneShipForward covers turn 13.
- interdictionUsesTheOpponentsCap covers turn 13.
- rolloverCountsSkippedTurns covers the g force.

Two helpers sit next to deployAll. rookieForce builds the level-0 Privateer with coordination 2, holding two hullClass 1 ships and one hullClass 2 ship, exactly as the old test did. rookieForwardInTurn13 runs turn 12 with both hullClass 1 ships checked, queued and committed forward, then calls initTurn(13). The helper asserts checkDeploy inside its loop, so a broken budget still fails loudly there rather than producing a misleading state.

I considered keeping one test and just adding comments, or using a shared field with a setup method. A setup method would force every test into the same starting turn, but the budget test needs a fresh turn-12 force while the others need the turn-13 state. Two small helpers express that more honestly. They also keep the file's style of static helpers beside figures and deployAll.

Every existing assertion survives:
- The turn-12 block keeps its values. Standard points are 4, and the maximum is 4 + 0 - 2 = 2. s3 is accepted, then s1 is refused. After refund and undoPending, 2 points remain and the Rear list is s1, s2, s3. After commit, s2 is Forward and the forward list is s1, s2. Turn 13 then has rollover 0.
- The coordination refusal of s3 moves to its own test.
- The retreat and refusal sequence moves to its own test.
- The interdiction sequence moves to its own test, with its refundDeploy and o.undoPending, and o1 back in Rear.
- The turn-14 rollover of 2 and maximum 4 + 2 - 2 = 4 now close the interdiction test. That is where they originally sat, directly after the interdiction refund.
- The g assertions keep their values: maximum 0 at turn 2, rollover 2 at turn 8, and rollover 0 when turn 8 is initialised again.

The sharpened checks are chosen carefully against what the existing lines already establish.

The old comment says s3 "alone uses up the budget of 2". So after setPendingForward(s3), the remaining points are 0. I also know points are spent at queueing time: the refund, issued before undoPending, is what brings remaining back to 2.

By the same reasoning, remaining is 0 once s1 and s2 are both queued. "Both hullClass 1 ships fit in the budget of 2", and the old comment says every point was spent in turn 12.

For turn 13, the old inline comment says "though 2 points remain". So the coordination test asserts a remaining count of 2 before asserting the refusal. It also asserts a rollover of 2 and a maximum of 4 at turn 14, showing that a refused check spends nothing.

The retreat test also ends with the turn-14 rollover of 2. This pins down that refund(s1) after a queued retreat gives back whatever the retreat took. The interdiction test does the same for refundDeploy. Each refund path now has its own rollover check, so a leak in one points straight at it.

For the queued-but-uncommitted state, I assert that the area is not the destination, rather than asserting it equals the old area. The old comment says o.undoPending "restores the Rear deployment". That hints getDeployment may hold some intermediate value while a move is pending. An assertNotEquals against Forward, or against Rear for the retreat, is exactly what the class header promises and no more.

For the same reason I avoid asserting on getForward before a commit. The comment about s3 being "back in the Rear list" after undoPending suggests the Rear list itself shifts when a move is queued. The forward list probably behaves the same way, so it is only compared after commits.

The committed retreat case starts at turn 13 with s1 and s2 forward. s1 is checked with checkRetreat and queued with setPendingRear. It is still not Rear before the commit. After commitDeploymentManoeuvres, s1 is Rear, s2 is Forward and the forward list is exactly s2. checkRetreat(s2) is then refused, because the rule "one ship must stay forward" now applies to the sole remaining ship. I deliberately assert nothing about points spent by a committed retreat, since nothing in the file pins that cost down.

In the interdiction test, f still has both ships forward, so the comment "the opponent's cap counts, not f's full one" keeps its meaning. The opponent is built inline with its own comment, as a level-0 Privateer with coordination 1 holding a hullClass 2 and a hullClass 0 ship. o is never given initTurn, matching the old test.

The g force used to reuse the rookie faction object. It now gets its own faction(0, false, Group.Privateer, 2) with identical parameters. The g assertions only depend on level, group and coordination, so this is probably behaviour-neutral, but it removes the last shared object between the deployment tests.

Finally, the class header gains a sentence about the rookie helpers, and the existing Faction import stays because the shipped-save test still uses List of Faction. No other test is touched.

@@ -3,7 +3,9 @@
  * and retargets its weapons. Forces come either from the shipped save, decoded through
  * AbstractDecoder11, or from the hand-built factions and fleets in Ships. The helper figures
  * checks damage and mitigation to within 1e-9, and checks cost and damage capacity. The helper
- * deployAll queues every participant forward and then commits. Moves queued with setPendingForward
+ * deployAll queues every participant forward and then commits. The deployment tests each build
+ * their own rookie force, either fresh or already forward at turn 13, so every rule is checked
+ * from a known state. Moves queued with setPendingForward
  * or setPendingRear only change a participant's area once commitDeploymentManoeuvres runs. Each
  * turn's budget is set by initTurn, which has to be called before any check is made.
  */
@@ -44,6 +46,31 @@
             for (Participant p : f.getParticipants()) f.setPendingForward(p);
             f.commitDeploymentManoeuvres();
         }
+    }
+
+    /**
+     * A level-0 Privateer force with coordination 2, so no more than two of its ships can be forward
+     * at once: two hullClass 1 ships followed by one hullClass 2 ship.
+     */
+    private static Force rookieForce() {
+        Faction rookie = faction(0, false, Group.Privateer, 2);
+        return new Force(fleet(rookie, member(10, "hullClass=1"), member(10, "hullClass=1"), member(10, "hullClass=2")), new Random());
+    }
+
+    /**
+     * The rookie force at the start of turn 13, after its turn-12 budget of 2 went on putting both
+     * hullClass 1 ships forward, so its coordination cap is reached with 2 points to spend.
+     */
+    private static Force rookieForwardInTurn13() {
+        Force f = rookieForce();
+        f.initTurn(12);
+        for (Participant p : List.of(f.getParticipants().get(0), f.getParticipants().get(1))) {
+            assertTrue(f.checkDeploy(p));
+            f.setPendingForward(p);
+        }
+        f.commitDeploymentManoeuvres();
+        f.initTurn(13);
+        return f;
     }
 
     @Test
@@ -70,13 +97,9 @@
         figures(new Force(wing, new Random()), 0, 0, 0, 820 + 440 + 620);
     }
 
-    @Test // deployment budget, coordination caps, refunds and rollover (Command 0 always costs 2 points)
-    void deploymentRules() {
-        // Privateer at skill level 0 with coordination 2, so no more than two of its ships can be
-        // forward at once.
-        Faction rookie = faction(0, false, Group.Privateer, 2);
-        Force f = new Force(fleet(rookie, member(10, "hullClass=1"), member(10, "hullClass=1"), member(10, "hullClass=2")), new Random());
-        Force o = new Force(fleet(faction(0, false, Group.Privateer, 1), member(10, "hullClass=2"), member(10, "hullClass=0")), new Random());
+    @Test // deployment budget and refunds in a single turn (Command 0 always costs 2 points)
+    void deploymentBudgetAndRefund() {
+        Force f = rookieForce();
         Participant s1 = f.getParticipants().get(0), s2 = f.getParticipants().get(1), s3 = f.getParticipants().get(2);
         // At turn 12 the standard points are 4 with no rollover, and Command 0 costs 2, so the
         // maximum is 4 + 0 - 2 = 2.
@@ -86,6 +109,7 @@
         // s3 alone uses up the budget of 2, so s1 is refused until s3 is refunded.
         assertTrue(f.checkDeploy(s3));
         f.setPendingForward(s3);
+        assertEquals(0, f.getRemainingDeploymentPoints());
         assertFalse(f.checkDeploy(s1));
         // The refund comes before undoPending and gives back the points, leaving 2 remaining with
         // s3 back in the Rear list.
@@ -97,21 +121,67 @@
             assertTrue(f.checkDeploy(p));
             f.setPendingForward(p);
         }
-        // Both hullClass 1 ships fit in the budget of 2, and they only count as Forward after this
-        // commit.
+        // Both hullClass 1 ships fit in the budget of 2 and use it up, but while their moves are
+        // only queued neither counts as Forward; they do after this commit.
+        assertEquals(0, f.getRemainingDeploymentPoints());
+        assertNotEquals(DeploymentArea.Forward, s1.getDeployment());
+        assertNotEquals(DeploymentArea.Forward, s2.getDeployment());
         f.commitDeploymentManoeuvres();
         assertEquals(DeploymentArea.Forward, s2.getDeployment());
         assertEquals(List.of(s1, s2), f.getForward());
         // Every point was spent in turn 12, so nothing rolls over into turn 13.
         f.initTurn(13);
         assertEquals(0, f.getRolloverDeploymentPoints());
+    }
+
+    @Test // the coordination cap refuses a deployment that the points would still allow
+    void coordinationCapHoldsWithPointsLeft() {
+        Force f = rookieForwardInTurn13();
+        Participant s3 = f.getParticipants().get(2);
+        assertEquals(0, f.getRolloverDeploymentPoints());
+        assertEquals(2, f.getRemainingDeploymentPoints());
         assertFalse(f.checkDeploy(s3)); // coordination 2 reached, though 2 points remain
+        // A refused check spends nothing, so the 2 points roll over and the maximum in turn 14
+        // becomes 4 + 2 - 2 = 4.
+        f.initTurn(14);
+        assertEquals(2, f.getRolloverDeploymentPoints());
+        assertEquals(4 + 2 - 2, f.getMaxDeploymentPoints());
+    }
+
+    @Test // a retreat is refused when it would leave no ship forward
+    void retreatKeepsOneShipForward() {
+        Force f = rookieForwardInTurn13();
+        Participant s1 = f.getParticipants().get(0), s2 = f.getParticipants().get(1);
         assertTrue(f.checkRetreat(s1));
         f.setPendingRear(s1);
         assertFalse(f.checkRetreat(s2)); // one ship must stay forward
         f.refund(s1);
         f.undoPending(s1);
         assertEquals(DeploymentArea.Forward, s1.getDeployment());
+        // Refunding the withdrawn retreat leaves the 2 unspent points to roll over into turn 14.
+        f.initTurn(14);
+        assertEquals(2, f.getRolloverDeploymentPoints());
+    }
+
+    @Test // a queued retreat takes effect only on commit, and the last forward ship cannot follow
+    void committedRetreatLeavesOneShipForward() {
+        Force f = rookieForwardInTurn13();
+        Participant s1 = f.getParticipants().get(0), s2 = f.getParticipants().get(1);
+        assertTrue(f.checkRetreat(s1));
+        f.setPendingRear(s1);
+        assertNotEquals(DeploymentArea.Rear, s1.getDeployment());
+        f.commitDeploymentManoeuvres();
+        assertEquals(DeploymentArea.Rear, s1.getDeployment());
+        assertEquals(DeploymentArea.Forward, s2.getDeployment());
+        assertEquals(List.of(s2), f.getForward());
+        assertFalse(f.checkRetreat(s2)); // s2 is now the only ship forward
+    }
+
+    @Test // interdiction is capped by the opponent's coordination and refunded with refundDeploy
+    void interdictionUsesTheOpponentsCap() {
+        Force f = rookieForwardInTurn13();
+        // A level-0 Privateer with coordination 1: a hullClass 2 ship and a hullClass 0 ship.
+        Force o = new Force(fleet(faction(0, false, Group.Privateer, 1), member(10, "hullClass=2"), member(10, "hullClass=0")), new Random());
         Participant o1 = o.getParticipants().get(0);
         assertTrue(f.checkInterdict(o, o1)); // the opponent's cap counts, not f's full one
         o.setPendingForward(o1);
@@ -121,13 +191,18 @@
         f.refundDeploy(o1);
         o.undoPending(o1);
         assertEquals(DeploymentArea.Rear, o1.getDeployment());
-        // The 2 points left unspent in turn 13 roll over, so the maximum becomes 4 + 2 - 2 = 4.
+        // With the interdiction refunded, the 2 points left unspent in turn 13 still roll over, so
+        // the maximum becomes 4 + 2 - 2 = 4.
         f.initTurn(14);
         assertEquals(2, f.getRolloverDeploymentPoints());
         assertEquals(4 + 2 - 2, f.getMaxDeploymentPoints());
-        // A single member with no hullClass attribute, whose standard points are 1 going by the
-        // later assertion.
-        Force g = new Force(fleet(rookie, member(10, "")), new Random());
+    }
+
+    @Test // rollover for skipped turns, and none when the same turn is started again
+    void rolloverCountsSkippedTurns() {
+        // A single member of a level-0 Privateer with coordination 2 and no hullClass attribute,
+        // whose standard points are 1 going by the later assertion.
+        Force g = new Force(fleet(faction(0, false, Group.Privateer, 2), member(10, "")), new Random());
         g.initTurn(2);
         assertEquals(0, g.getMaxDeploymentPoints()); // 1 - 2, floored at 0
         g.initTurn(8); // turns skipped: 1 + 7/4
